When an effect fails partway through drawing, the canvas can come back with saves still open, so anything drawn afterwards may be misplaced. The failure also never says which effect broke. Restore the canvas fully and make the error identify the effect and stroke.

At present `draw` opens one level with `canvas.saveLayer` when `alpha < 255`, or with `canvas.save` otherwise, and its `finally` block calls `canvas.restore()` once. That single call balances the canvas only if everything in between has closed its own saves. An effect that rotates or translates a shape probably opens a nested save, and if it throws before closing it, the one restore removes the nested level and leaves the outer one open. For a translucent brush, that open level is the alpha layer itself.

Suppose the save count is 1 on entry. `canvas.save()` returns 1 and raises the count to 2, and a nested save raises it to 3. If an exception follows, `canvas.restore()` brings the count to 2, so the caller gets back a canvas with a level it never opened. If I keep the returned value and pass it to `canvas.restoreToCount`, the count goes back to 1. On a normal draw with balanced saves, both forms end at 1. I prefer this to a `try`/`finally` around every nested save, because one call here covers every effect, including those that other renderers draw.

The exception also propagates with no context. One function serves many effect names, so a stack trace need not reveal which `effect` was being drawn. I catch `RuntimeException` and throw an `IllegalStateException` that carries the effect name, `baseSize`, `length` and `g.count`, with the first exception as its cause. For effect `vine` at size 10, length 200 and 12 points, the message reads: Effect "vine" failed to draw (size 10.0, length 200.0, 12 points). An `Error` such as `OutOfMemoryError` is not wrapped, but the canvas is still restored.

Callers do notice the new exception type. `DocRenderer` uses the Boolean result, which stays `true` after a successful draw, but I still have to check that no caller catches a more specific exception. A test should make a drawing call throw inside a nested save, for both an opaque and a translucent brush. It should then assert that the save count matches the one on entry, that the message contains the effect name, and that the cause is kept.

@@ -77,8 +77,9 @@
         // zigzags land off the path. When a layer is used, anything past this margin is clipped.
         bounds.inset(-baseSize * 5f, -baseSize * 5f)
         // saveLayer composites the whole effect at the brush alpha. Opaque brushes skip the
-        // offscreen buffer, and either call pairs with the single restore in finally.
-        if (alpha < 255) {
+        // offscreen buffer. Either call returns the save count from before it, and finally goes
+        // back to that count.
+        val saveCount = if (alpha < 255) {
             canvas.saveLayer(bounds, Paint().apply { this.alpha = alpha })
         } else {
             canvas.save()
@@ -461,8 +462,18 @@
                     if (effect == "watercolor" || effect == "mist") 110 else 255,
                 )
             }
+        } catch (e: RuntimeException) {
+            // Many effects share this function, so the stack trace alone may not tell which one
+            // was being drawn.
+            throw IllegalStateException(
+                "Effect \"$effect\" failed to draw " +
+                    "(size $baseSize, length $length, ${g.count} points)",
+                e,
+            )
         } finally {
-            canvas.restore()
+            // Also closes any nested save that a renderer left open when it threw. A single
+            // restore would undo only the innermost one.
+            canvas.restoreToCount(saveCount)
         }
         return true
     }
